The body color popup always reopens on hair, even when the user was editing eyes or skin a moment ago. Someone adjusting several parts has to pick the part again on every opening. Callers should be able to make the popup reopen on the last selected part. Today's behaviour stays the default.

Each time the popup is shown, bindViews runs the parent's wiring, registers the toggle listeners and then calls selectPart(PartyMember.Param.HAIR_COLOR) without condition. The comment there says this on purpose: every showing starts on hair. The selectedPart field lives on the popup instance, and the detail activity keeps one BodyColorPopup in a field. So the part chosen last time is probably still known when the popup opens again. It is simply overwritten.

I could just pass selectedPart to selectPart in bindViews. That would change behaviour for the existing caller, which configures the popup and expects hair first. So the remembering becomes an opt-in: a boolean that defaults to false and a public setter for it. I don't add a part argument to configure, because the caller would have to track the part itself even though the popup already does. With the flag off, bindViews picks HAIR_COLOR exactly as now. With it on, it picks selectedPart. selectPart then loads character.getParam for that part into the wheel, so the color shown always matches the chosen part. The hair color that configure stores in this.color is still replaced, as before.

Edge cases: before the first showing selectedPart holds its initializer, HAIR_COLOR, so the very first opening is on hair either way. If configure later passes a different character, the remembered part stays, but its color is read from the new character, so nothing stale shows. Two comments have to be corrected: the file header says bindViews selects hair, and the comment in bindViews says every showing starts on hair. Both are false once the option is on. A test should pin down both cases. With the option off, reopening after choosing the eye button checks hair. With it on, reopening checks eye and leaves that button disabled.

Example: the user taps the eye toggle, closes the popup and opens it again. Today the hair button is checked and disabled, and the wheel shows character.getParam(HAIR_COLOR). With setKeepSelectedPart(true), the eye button is checked and disabled, and the wheel shows character.getParam(EYE_COLOR). Without the call, the result is the same as today.

@@ -4,7 +4,8 @@
  * PartColorListener, so each wheel change is forwarded together with the currently selected part.
  * The three toggle buttons act as a radio group. selectPart checks exactly one of them, disables
  * it, and loads that part's stored color into the wheel. configure must be called before show,
- * because bindViews selects hair and reads the character's color.
+ * because bindViews selects a part (hair, unless the last part is kept) and reads the character's
+ * color.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -27,6 +28,16 @@
 
     // 選択している部位を保持する
     private PartyMember.Param selectedPart = PartyMember.Param.HAIR_COLOR;
+    // true なら前回選択していた部位で開き直す
+    private boolean keepSelectedPart = false;
+
+    /**
+     * Chooses whether the popup reopens on the part selected when it was last shown. Off by
+     * default, so every showing starts on hair.
+     */
+    public void setKeepSelectedPart(boolean keep) {
+        keepSelectedPart = keep;
+    }
     /**
      * Keeps the toggles in step with selectedPart. A part other than the three handled here leaves
      * all buttons unchecked and enabled.
@@ -84,9 +95,11 @@
             ToggleButton button1 = rootView.findViewById(id);
             button1.setOnClickListener(this);
         }
-        // Every showing starts on hair, which replaces the color the parent bindViews just applied
-        // from the stored color.
-        selectPart(PartyMember.Param.HAIR_COLOR);
+        // Every showing starts on hair unless keepSelectedPart is set, in which case it returns to
+        // the part selected last time. Either way that part's stored color replaces the color the
+        // parent bindViews just applied from the stored color.
+        PartyMember.Param initialPart = keepSelectedPart ? selectedPart : PartyMember.Param.HAIR_COLOR;
+        selectPart(initialPart);
     }
 
     public void configure(BodyColorPopup.PartColorListener listener, int color, PartyMember character) {
